The item test steps read and tap list cells (bag, warehouse, forge, craft, sockets) in several inconsistent ways. Only the generic name lookup holds the list's lock and checks bounds; the bag and warehouse taps and the bag cell reads index the cells directly, racing the game thread and throwing a bare index error past the end. When an item is missing, a test learns only what it expected, never what the list actually showed. List access should be safe everywhere. Tests should be able to tap an item by its name and wait for a cell, with failures that report the list's contents.

The helpers around the bag and the work screens all reach into a GridView the same way, `g.cells[i / g.colCount][i % g.colCount]`, but they do it in six separate places with two different attitudes. `cellName(GridView, int)` takes the list's lock, with a comment saying the game thread may be refilling it through clear and growCells, and it returns null when the row lies past `g.cells.length`. `tapSlot`, `cellItem`, `cellCount`, `tapWarehouseCell` and `tapCell` do none of that. They index the array bare, so they can read a half-rebuilt row, and a slot past the grid ends in an ArrayIndexOutOfBoundsException that says nothing about the list.

The second gap is diagnostics. The sockets window already has `expectSockets`, which fails with `socketState()` so a broken test says what the window showed. The lists have nothing like it. A test such as the craft check that waits for "新手剑" in cell 0 goes through `host.expect(3000, "the list shows 新手剑", ...)`. When it fails, it repeats what was wanted and nothing about what was there. That is the slowest kind of failure to chase, because the list could hold another item, hold nothing, or be shifted by one.

The third gap is that every tap is by position. Tests that want "the 红宝石 in the forge list" or "the 新手剑 in the bag" have to hard-code an index, and the index silently changes whenever the stand-in's holdings change. A player finds the item by looking at it, so the step should be able to do the same.

My plan is to gather the cell lookup into one private helper, `cell(GridView, int)`. It returns null for a negative index, a list without columns or cells, or a row at or past `g.cells.length`, and it is only called with the list's lock held. Everything else builds on it. `cellItem(GridView, int)` reads a cell's item under the lock. The existing `cellName(GridView, int)` becomes a thin wrapper over it, and `cellItem(int)` for the bag delegates to it. `cellCount` takes the lock itself and returns -1 past the cells, which matches the "-1 none" its comment already promises. `tapSlot` and `tapWarehouseCell` delegate to `tapCell`, so there is a single tapping path.

`tapCell` needs care. It must read the cell's position under the lock but must not tap while holding it. The tap is delivered to the client, which may well take the same lock on the game thread while it handles the touch, and holding the lock across `host.tap` invites a stall. So I copy `x` and `y` out inside the synchronized block and tap after it. When the cell does not exist, it throws an AssertionError naming the index and the list's contents. That replaces today's bare index exception.

For contents I add `cellNames(GridView)`. It walks the cells in order until `cell` returns null and gives each item's name, or "-" for an empty cell, with trailing empty cells trimmed so a mostly empty bag does not print dozens of dashes. It copies into a fresh ArrayList rather than returning a subList view, so the result stays valid after the lock is released. The walk always ends, because `cell` returns null once the row reaches `g.cells.length`, or immediately when `colCount` is not positive.

On top of that come `cellOf(GridView, String)`, the first cell showing an item of that name or -1, and `tapItem(Host, GridView, String)`, which taps that cell or fails with the contents. There is also `expectCell(Host, long, GridView, int, String)`, modelled on `expectSockets`: it waits with `host.waitFor` and fails with "cell i of the list does not show X (it shows: [...])". The list is passed as a fixed object. A test that fears the window replacing its GridView can keep using `host.expect` with a supplier, which still works unchanged.

`cellOf` and `tapCell` each take the lock separately, so the list may change between finding the item and tapping it. I accept that. Tapping a stale position is exactly what a player racing a refresh would do, and the subsequent expectation in the test will report it. Holding the lock across the tap would be worse, for the reason above.

The bag's GridView is package-private state (`bag().itemGrid`), and the item tests live in another package, so they cannot pass it to the generic helpers. I add `tapBagItem(Host, String)` and `expectBagCell(Host, long, int, String)` beside `cellName(int)`. For the warehouse, the choice between `w.storageGrid` for -1 and `w.bagGrids[grid]` for a page is spelled out twice today. I lift it into a public `warehouseGrid(int)`, which both `tapWarehouseCell` and `warehouseCell` use, and which a test can hand to `tapItem` or `expectCell`. The forge, craft and socket lists are already public GridViews through `forgeList()`, `craftList()` and `socketList()`, so they need nothing more.

Two smaller places serve the same purpose. `socketState()`, the failure text of `expectSockets`, gains the socket list's contents, since a missing stone or piece of equipment in the list is a common reason the window never fills. `gainedIconAt()` reads `g.cells[0][0]` bare. It now holds the lock and fails with a clear message when the popup has no row (`g.rowCount == 0`, or no cell 0), instead of returning a point computed from a stale cell. The class comment also gains a short paragraph saying that lists are read under their lock, so the next helper written here follows suit.

Callers stay as they are. `cellName(craftList(), 0)`, `cellName(forgeList(), 4)`, `cellName(socketList(), 4)` and `cellName(0)` keep their signatures and return the same names for cells that exist. `bagItem` is untouched, and `menu`, `openBag`, `bagView` and `tap` do not change.

Take a list with `colCount` 5 and two rows of cells showing 新手剑, nothing, 红宝石, and seven empty cells. Today `tapCell(host, g, 12)` computes row 12 / 5 = 2, which is past `cells.length` 2, and throws ArrayIndexOutOfBoundsException: 2. Under the new lines it throws "no cell 12 in the list (it shows: [新手剑, -, 红宝石])". `cellCount(12)` on a bag of that shape throws today and returns -1 afterwards, and `cellItem(12)` returns null instead of throwing. `cellOf(g, "红宝石")` gives 2, and `tapItem(host, g, "红宝石")` taps cell 2 at row 0, column 2.

Now take `expectCell(host, 3000, craftList(), 0, "新手剑")` when the list shows 新手剑图谱 first. It fails with "cell 0 of the list does not show 新手剑 (it shows: [新手剑图谱, ...])", where the `host.expect` form gives only "the list shows 新手剑".

A test should pin down several things. `tapBagItem` must reach the same cell as `tapSlot` on the slot the stand-in's holdings put the item in. `expectCell` must pass on the craft list's first item. `cellCount` on the last slot of the bag must agree with `bagCount`. A deliberately wrong name passed to `tapItem` must fail with a message listing the real contents.

@@ -9,6 +9,10 @@
  *
  * enter() stands a fresh role in the world through the screens (Host.enterWorld) and waits for the
  * map and the bag the stand-in sends.
+ *
+ * Lists (GridView: the bag, the warehouse, the work screens) are read under their lock, since the game
+ * thread refills them; a cell past a list's cells reads as empty, and a tap on it fails with what the
+ * list shows. Items can be tapped and awaited by name as well as by cell.
  */
 public final class ItemSteps {
 	public static final String ROLE = "Hero";
@@ -75,9 +79,7 @@
 
 	/** Taps the bag cell of a slot. */
 	public static void tapSlot(Host host, int slot) {
-		GridView g = bag().itemGrid;
-		NumberDisplay c = g.cells[slot / g.colCount][slot % g.colCount];
-		host.tap(c.originX + c.width / 2, c.originY + c.height / 2);
+		tapCell(host, bag().itemGrid, slot);
 	}
 
 	/** The client's bag record of a slot. */
@@ -89,14 +91,16 @@
 
 	/** The item a bag cell shows (null when empty). */
 	public static GroundItem cellItem(int slot) {
-		GridView g = bag().itemGrid;
-		return (GroundItem) g.cells[slot / g.colCount][slot % g.colCount].tag;
-	}
-
-	/** The count a bag cell draws (-1 none). */
+		return cellItem(bag().itemGrid, slot);
+	}
+
+	/** The count a bag cell draws (-1 none, also for a slot past the bag's cells). */
 	public static int cellCount(int slot) {
 		GridView g = bag().itemGrid;
-		return g.cells[slot / g.colCount][slot % g.colCount].value;
+		synchronized (g) { // the game thread may be refilling the list
+			NumberDisplay c = cell(g, slot);
+			return c == null ? -1 : c.value;
+		}
 	}
 
 	// ---- what shows ----
@@ -225,6 +229,16 @@
 	public static String cellName(int slot) {
 		GroundItem i = cellItem(slot);
 		return i == null ? null : i.name;
+	}
+
+	/** Taps the first bag cell that shows an item of this name, failing with what the bag shows. */
+	public static void tapBagItem(Host host, String name) {
+		tapItem(host, bag().itemGrid, name);
+	}
+
+	/** Waits until the bag cell of a slot shows an item of this name, failing with what the bag shows. */
+	public static void expectBagCell(Host host, long ms, int slot, String name) {
+		expectCell(host, ms, bag().itemGrid, slot, name);
 	}
 
 	/** The first control under root (both child lists, depth first) whose name is this text, or null. */
@@ -357,16 +371,18 @@
 
 	/** Taps a warehouse cell: grid -1 = the bag's grid, 0-2 a warehouse page. */
 	public static void tapWarehouseCell(Host host, int grid, int cell) {
-		WarehouseScene w = WarehouseScene.instance;
-		GridView g = grid < 0 ? w.storageGrid : w.bagGrids[grid];
-		NumberDisplay c = g.cells[cell / g.colCount][cell % g.colCount];
-		host.tap(c.originX + c.width / 2, c.originY + c.height / 2);
+		tapCell(host, warehouseGrid(grid), cell);
 	}
 
 	/** The name of the item a warehouse cell shows (grid -1 = bag), or null. */
 	public static String warehouseCell(int grid, int cell) {
+		return cellName(warehouseGrid(grid), cell);
+	}
+
+	/** A list of the warehouse window: grid -1 = the bag's grid, 0-2 a warehouse page. */
+	public static GridView warehouseGrid(int grid) {
 		WarehouseScene w = WarehouseScene.instance;
-		return cellName(grid < 0 ? w.storageGrid : w.bagGrids[grid], cell);
+		return grid < 0 ? w.storageGrid : w.bagGrids[grid];
 	}
 
 	/** The cover of a warehouse page (shown while the page is locked). */
@@ -382,19 +398,85 @@
 
 	// ---- work screens (forge, craft, sockets) ----
 
-	/** Taps cell i of a list (GridView). */
+	/** Cell i of a list, or null past its cells (callers hold the list's lock). */
+	private static NumberDisplay cell(GridView g, int i) {
+		if (i < 0 || g.colCount <= 0 || g.cells == null || i / g.colCount >= g.cells.length) {
+			return null;
+		}
+		return g.cells[i / g.colCount][i % g.colCount];
+	}
+
+	/** Taps cell i of a list (GridView), failing with what the list shows when it has no such cell. */
 	public static void tapCell(Host host, GridView g, int i) {
-		NumberDisplay c = g.cells[i / g.colCount][i % g.colCount];
-		host.tap(c.originX + c.width / 2, c.originY + c.height / 2);
+		int x, y;
+		synchronized (g) { // the game thread may be refilling the list; the tap itself goes unlocked
+			NumberDisplay c = cell(g, i);
+			if (c == null) {
+				throw new AssertionError("no cell " + i + " in the list (it shows: " + cellNames(g) + ")");
+			}
+			x = c.originX + c.width / 2;
+			y = c.originY + c.height / 2;
+		}
+		host.tap(x, y);
+	}
+
+	/** The item cell i of a list shows, or null (empty, or past the list's cells). */
+	public static GroundItem cellItem(GridView g, int i) {
+		synchronized (g) { // the game thread may be refilling the list (clear, growCells)
+			NumberDisplay c = cell(g, i);
+			return c == null ? null : (GroundItem) c.tag;
+		}
 	}
 
 	/** The name of the item cell i of a list shows, or null. */
 	public static String cellName(GridView g, int i) {
-		synchronized (g) { // the game thread may be refilling the list (clear, growCells)
-			if (i / g.colCount >= g.cells.length)
-				return null;
-			GroundItem item = (GroundItem) g.cells[i / g.colCount][i % g.colCount].tag;
-			return item == null ? null : item.name;
+		GroundItem item = cellItem(g, i);
+		return item == null ? null : item.name;
+	}
+
+	/** What the cells of a list show, in order: each item's name, "-" for an empty cell (trailing ones left out). */
+	public static java.util.List<String> cellNames(GridView g) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		int shown = 0;
+		synchronized (g) { // the game thread may be refilling the list
+			for (int i = 0; cell(g, i) != null; i++) {
+				GroundItem item = (GroundItem) cell(g, i).tag;
+				out.add(item == null ? "-" : item.name);
+				if (item != null) {
+					shown = out.size();
+				}
+			}
+		}
+		return new java.util.ArrayList<>(out.subList(0, shown));
+	}
+
+	/** The first cell of a list that shows an item of this name, or -1. */
+	public static int cellOf(GridView g, String name) {
+		synchronized (g) { // the game thread may be refilling the list
+			for (int i = 0; cell(g, i) != null; i++) {
+				GroundItem item = (GroundItem) cell(g, i).tag;
+				if (item != null && name.equals(item.name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/** Taps the first cell of a list that shows an item of this name, failing with what the list shows. */
+	public static void tapItem(Host host, GridView g, String name) {
+		int i = cellOf(g, name);
+		if (i < 0) {
+			throw new AssertionError("no " + name + " in the list (it shows: " + cellNames(g) + ")");
+		}
+		tapCell(host, g, i);
+	}
+
+	/** Waits until cell i of a list shows an item of this name, failing with what the list shows. */
+	public static void expectCell(Host host, long ms, GridView g, int i, String name) {
+		if (!host.waitFor(ms, () -> name.equals(cellName(g, i)))) {
+			throw new AssertionError("cell " + i + " of the list does not show " + name + " (it shows: "
+					+ cellNames(g) + ")");
 		}
 	}
 
@@ -487,7 +569,8 @@
 		GroundItem e = socketMain(), g = socketStone();
 		return "page " + socketPage() + ", main " + (e == null ? "-" : e.name + (e.animation == null ? "" : " holes " + e.flagM))
 				+ ", stone " + (g == null ? "-" : g.name) + ", hole " + socketHole() + ", cost '"
-				+ text(socketView(), 2) + "'" + (socketReady() ? "" : ", waiting for an answer");
+				+ text(socketView(), 2) + "'" + (socketReady() ? "" : ", waiting for an answer") + ", list "
+				+ cellNames(socketList());
 	}
 
 	public static GridView socketList() {
@@ -719,6 +802,12 @@
 	/** The screen point in the middle of the icon of the items-gained popup's first row. */
 	public static int[] gainedIconAt() {
 		GridView g = GameScene2.mapView.gameUi.petPanel.itemList;
-		return new int[] { g.cells[0][0].originX + g.cellHeight / 2, g.cells[0][0].originY + g.cellHeight / 2 };
+		synchronized (g) { // the game thread may be refilling the list
+			NumberDisplay c = cell(g, 0);
+			if (c == null || g.rowCount == 0) {
+				throw new AssertionError("the items-gained popup has no row");
+			}
+			return new int[] { c.originX + g.cellHeight / 2, c.originY + g.cellHeight / 2 };
+		}
 	}
 }
